When one ticket in a bulk property change is rejected, the handler gives up on the whole rest of the list. Tickets before the rejected one are already changed and released, and every ticket after it is silently left untouched. The user sees only the message for the first rejected ticket and cannot tell which tickets were skipped.

A bulk save should apply the values to every ticket that accepts them. It should then report, in one message, which ticket IDs were refused and why. A single-ticket save should still report exactly the rejection message it reports today.

Today handleRequest builds one MutableTicketData from the UI map and walks the requested ticket IDs in order. For each one it calls TicketManager.getManipulator().updateTicketData. An IllegalArgumentException or IllegalStateException is logged at debug level and rethrown at once as a ClientMessageException with the same message. The throw sits inside the loop, so the first rejection ends the request. Earlier tickets keep their new values and, when isLeaveTicketAfterSuccess is set, have already been released. Later tickets are never attempted.

That behaviour suits a single-ticket save, but bulk edits are what this handler exists for. The manipulator's rejections are per-ticket conditions: a ticket in an unsuitable state, or a value not allowed for that particular ticket. One such ticket says nothing about the others. Aborting leaves the list in an arbitrary half-applied state that depends on the order the client sent. The message names neither the ticket that failed nor the ones skipped, so the user cannot find out what happened without checking every ticket by hand.

I want the loop to keep going past a rejection. The cause of each rejection gets recorded against its ticket ID. After the loop the handler throws one ClientMessageException that lists every refused ticket. A LinkedHashMap from ticket ID to message is the natural record. It keeps request order, so the report reads in the same order the user selected the tickets. In the catch block the ID and message go into that map, and a continue skips the leave step. That keeps the existing rule that a ticket is released only after its own update succeeded.

I considered a cheaper alternative that the structure half suggests: validate all tickets first, then update. There is no validation entry point here, though. The only way to learn whether the manipulator accepts a change is to call updateTicketData, so a dry run is not available. Rolling back the already updated tickets on a failure is also out of reach. Nothing in this handler can restore their old values, and the earlier tickets may already have been released. Continuing and reporting is the behaviour the code can actually deliver.

Only IllegalArgumentException and IllegalStateException are collected, exactly the two types caught today. Anything else, such as a ServerDataException from the update, still propagates immediately and ends the request as before. That is a server-side fault rather than a per-ticket refusal, and swallowing it would hide real problems. The comments inside the loop and the file header describe the old stop-at-first-failure behaviour, so they have to be rewritten to match.

The message format needs care because the client shows it to the user. If the request held exactly one ticket and that ticket failed, the message should be the manipulator's message unchanged, exactly as today. Single-ticket saves through this method then look no different. For lists I group the failed IDs by their message, keeping the first occurrence order of each message. Each group becomes one line of the form "#3, #9: message", and groups are separated by newlines. Grouping matters because a bulk edit usually fails many tickets for the same reason. One line per ticket would repeat that text dozens of times.

Take IDs 3, 7 and 9 with ticket 3 rejected with "Ticket is locked". Under the current lines the request throws a ClientMessageException carrying "Ticket is locked". Tickets 7 and 9 are never updated, and with the leave flag set nothing is released, because 3 was first. Under the new lines 7 and 9 are updated, and released if the flag is set. The exception then carries "#3: Ticket is locked". Now suppose tickets 3 and 9 are rejected with "Ticket is locked" and 7 with some other message. The report becomes "#3, #9: Ticket is locked" followed by a line "#7: " and the other message.

There are a few edge cases. An empty ID list leaves the map empty, so nothing is thrown and null is returned, as before. A duplicated ID appears only once in the report because the map is keyed by ID. Take the list 5, 5 where both attempts fail: the request size is two, so the grouped form "#5: message" is used rather than the bare message. I think that is acceptable. An exception may carry a null message. In the single-ticket case the null is passed on exactly as today. In the grouped form I append only the IDs for that group rather than printing the word null.

The client now receives an error even though most of the list may have been saved. That was already true for the earlier part of the list today. The difference is that the remaining tickets are attempted and the error text says which ones were refused. No request field, method name or response type changes. The service is still registered as ticketlist.saveproperties with a parameterless constructor, so the plugin registration keeps working unchanged.

The same MutableTicketData instance is still reused for every ticket. Continuing after a failure relies on updateTicketData not leaving that object in a state that affects the next ticket. That is probably already assumed for the successful iterations, but it deserves a check when testing mixed lists. The TicketAccessInformationsProvider lookup stays per ticket and happens only on success, so release timing relative to each update stays as it is.

The formatting lives in a private static helper next to createMutableDataFromValues. It takes the requested count and the failure map, which keeps handleRequest readable and makes the text rules easy to reason about on their own. It needs ArrayList, LinkedHashMap and StringJoiner from java.util, all of which are new imports. Nothing outside the standard library is added.

A test should pin down several things. With IDs 3, 7, 9 and only 3 rejected, tickets 7 and 9 are updated, and released only when the leave flag is set. Ticket 3 is never released, and the message is "#3: " plus the rejection text. Shared messages are grouped in first-seen order. A one-element list yields the bare manipulator message. An empty list returns null without touching the provider. A ServerDataException still stops processing at once.

@@ -2,9 +2,9 @@
  * Applies one set of field values from the UI to each ticket in a list, optionally releasing each
  * ticket for the requesting client afterwards. handleRequest first turns the string map into a
  * single MutableTicketData through createMutableDataFromValues, then reuses that same object for
- * every ticket ID in request order. A ticket manipulator rejection stops the loop with a
- * ClientMessageException, so tickets earlier in the list stay updated while later ones are not
- * touched.
+ * every ticket ID in request order. A ticket manipulator rejection only skips that ticket: the
+ * remaining tickets are still updated, and afterwards one ClientMessageException reports every
+ * rejected ticket ID together with its reason.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -24,8 +24,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Saves properties for a list of tickets
@@ -53,23 +56,27 @@
         MutableTicketData mutableTicketData = createMutableDataFromValues( values );
 
         // With an empty ID list nothing is updated or released and the handler just returns null.
+        // Rejections are collected per ticket ID in request order, so one refused ticket does not
+        // keep the remaining tickets of the list from being updated.
+        Map<Integer, String> failures = new LinkedHashMap<>();
         for( Integer ticketId : ticketIDs )
         {
             try
             {
-                // IllegalArgumentException and IllegalStateException from the update are turned
-                // into a ClientMessageException carrying the same message, which ends processing
-                // of the remaining IDs.
+                // IllegalArgumentException and IllegalStateException from the update are recorded
+                // with their message and the ticket is skipped; processing continues with the next
+                // ID. Other exceptions still end the request immediately.
                 TicketManager.getManipulator().updateTicketData( ticketId, mutableTicketData );
             }
             catch( IllegalArgumentException | IllegalStateException iae )
             {
                 TicketListServerPlugin.LOGGER.debug( iae );
-                throw new ClientMessageException( iae.getMessage() );
+                failures.put( ticketId, iae.getMessage() );
+                continue;
             }
 
             // Leaving happens per ticket and only after its update succeeded; with IDs 3, 7 and a
-            // failure on 7, ticket 3 is updated and left while 7 is neither.
+            // failure on 3, ticket 7 is still updated and left while 3 is neither.
             if( input.isLeaveTicketAfterSuccess() )
             {
                 TicketAccessInformationsProvider ticketAccessInformationsProvider = //
@@ -80,7 +87,54 @@
                 ticketAccessInformationsProvider.leaveTickets( input.getClientID(), new int[]{ ticketId } );
             }
         }
+        if( !failures.isEmpty() )
+        {
+            throw new ClientMessageException( createFailureMessage( ticketIDs.size(), failures ) );
+        }
         return null;
+    }
+
+    /**
+     * Creates the message reported to the client for tickets that refused the update. A request
+     * for a single ticket reports the rejection message unchanged; otherwise the rejected IDs are
+     * grouped by message, one line per distinct message in order of first occurrence.
+     *
+     * @param requestedCount number of ticket IDs in the request
+     * @param failures rejected ticket IDs in request order, mapped to their rejection message
+     * @return the message for the client
+     */
+    private static String createFailureMessage( int requestedCount, Map<Integer, String> failures )
+    {
+        if( requestedCount == 1 && failures.size() == 1 )
+        {
+            return failures.values().iterator().next();
+        }
+
+        Map<String, List<Integer>> idsByMessage = new LinkedHashMap<>();
+        for( Map.Entry<Integer, String> failure : failures.entrySet() )
+        {
+            idsByMessage.computeIfAbsent( failure.getValue(), key -> new ArrayList<>() ).add( failure.getKey() );
+        }
+
+        StringBuilder message = new StringBuilder();
+        for( Map.Entry<String, List<Integer>> group : idsByMessage.entrySet() )
+        {
+            if( message.length() > 0 )
+            {
+                message.append( '\n' );
+            }
+            StringJoiner ids = new StringJoiner( ", " );
+            for( Integer id : group.getValue() )
+            {
+                ids.add( "#" + id );
+            }
+            message.append( ids );
+            if( group.getKey() != null )
+            {
+                message.append( ": " ).append( group.getKey() );
+            }
+        }
+        return message.toString();
     }
 
     /**
